When the Android context is null at the time the bottom sheet's native actions are created, the sheet gets no native actions at all. Only ContextNativeAction takes the context, so the page also loses actions that would work without it. A missing context should cost the sheet only the action that depends on it. When the context is present, the returned actions and their order must stay as they are.

createNativeActions reads the context first and returns emptyList() when it is null. That check comes before the whole list is built, so it decides the fate of every action. Yet ContextNativeAction is the only constructor call that receives the context. BottomSheetNativeActionE and the entries after it take only bsNativeActionApi and melidataTracker. The comment above the check admits as much: a missing context drops every action, not just the one that needs it. The cause is simply that the check covers more than it has to.

Two calls show the difference. With a live context, the present code returns ContextNativeAction followed by BottomSheetNativeActionE, BottomSheetNativeActionD, BottomSheetNativeActionB and the rest, and the new code returns the same actions in the same order. With a null context, the present code returns an empty list. The new code returns a list that starts at BottomSheetNativeActionE and lacks only ContextNativeAction.

I split the work by what each action needs. createContextActions keeps the null check and builds ContextNativeAction, while createContextFreeActions builds everything that needs only the api and the tracker. createNativeActions concatenates the two lists, with the context-dependent one first. A nullable entry inside a single listOfNotNull call would also work and would be shorter. I prefer two functions because the dependency on the context is then stated by where an action is created. Someone who adds another action has to choose one of the two places, and an action that needs the context falls under the existing check without a second one.

The context has to be read once into a local value, as it is today. The property can become null over the life of the factory, so checking it and then reading it again for the constructor could see two different values. Keeping the local val inside createContextActions preserves that single read. The context-free function never touches the property, so its result cannot depend on when the context goes away. All actions still receive the same bsNativeActionApi and the same melidataTracker, because both functions pass on the argument and the field unchanged.

The signature of createNativeActions stays as it is, and so does the constructor. WebkitBottomSheetActivity obtains the factory lazily from the dependency container, so that lookup is unaffected. What a caller can notice is that a missing context no longer yields an empty list. If some code treats an empty list as a sign that the context is gone, it would now behave differently; that is unlikely, but it still has to be checked where the activity consumes the actions. The documentation also has to follow: the @return text promises an empty list, and the context property should say what its absence costs.

A test should build the factory with a null context and assert that the result is not empty, contains no ContextNativeAction and begins with BottomSheetNativeActionE. A second test with a real or mocked context should pin the complete sequence of types, with ContextNativeAction at index 0. That second test protects the order, which now depends on how the two lists are joined.

@@ -15,7 +15,8 @@
 /**
  * Factory class for creating the native actions of the bottom sheet component.
  *
- * @property context The Android context, can be null
+ * @property context The Android context, can be null. Without it only the native actions that
+ * take the context are left out
  * @property melidataTracker The tracker passed to every native action
  */
 class NativeActionsFactory(
@@ -32,21 +33,40 @@
     /**
      * Creates and returns a list of native actions for the bottom sheet component.
      *
-     * @return The native actions for the bottom sheet, or an empty list when the context is gone
+     * @return The native actions for the bottom sheet. When the context is gone, the actions that
+     * take it are missing and all the others are still returned
      */
     fun createNativeActions(bsNativeActionApi: BottomSheetNativeActionApi): List<ComponentNativeAction> {
-        // A missing context drops every action, not just ContextNativeAction, which is the only
-        // one that takes the context.
+        // All actions share the same bsNativeActionApi and tracker, so their events go to one
+        // tracker. The actions that take the context come first.
+        return createContextActions(bsNativeActionApi) + createContextFreeActions(bsNativeActionApi)
+    }
+
+    /**
+     * Creates the native actions that take the context.
+     *
+     * @return The actions that take the context, or an empty list when the context is gone
+     */
+    private fun createContextActions(bsNativeActionApi: BottomSheetNativeActionApi): List<ComponentNativeAction> {
+        // Read once, so that the null check and the constructor see the same context.
         val context = context ?: return emptyList()
 
-        // All actions share the same bsNativeActionApi and tracker, so their events go to one
-        // tracker.
         return listOf(
             ContextNativeAction(
                 context,
                 bsNativeActionApi,
                 melidataTracker
-            ),
+            )
+        )
+    }
+
+    /**
+     * Creates the native actions that need only the api and the tracker.
+     *
+     * @return The actions that are available with or without a context
+     */
+    private fun createContextFreeActions(bsNativeActionApi: BottomSheetNativeActionApi): List<ComponentNativeAction> {
+        return listOf(
             BottomSheetNativeActionE(bsNativeActionApi, melidataTracker),
             BottomSheetNativeActionD(bsNativeActionApi, melidataTracker),
             BottomSheetNativeActionB(bsNativeActionApi, melidataTracker),
